Giving and withdrawing applause on the same feed event can overlap. If someone applauds and changes their mind before the first request has finished, both requests run at once. The stored event then keeps whichever answer arrived last, and the server may even handle the requests in the wrong order. The feed can show applause the user has withdrawn, or hide applause that still stands. Changes to one event's applause should take effect strictly one after another, each reporting success only once its turn is done. Changes to different events must not hold each other up.

Both `applause` and `unapplaud` hand their work to `coroutineScope.runWithCoroutine` and, inside it, call the server, store a copy of the event through `socialDao.insert` and then tell the observer `true`. Within one call the order is sound: the row is written only after the server call returns. Between two calls there is no order at all. Nothing ties a withdrawal to the applause that was started a moment earlier on the same event.

Take an event whose only applauder is `a`, and a user whose id is `me`. The user applauds, and while that request is still travelling the same event is passed to `unapplaud`. Suppose the withdrawal returns first. It filters the caller's list, finds nothing to drop and stores `a` with a count of 1. Then the applause answer arrives carrying `a` and `me`, and `socialDao.insert` stores that over it. The last thing the user asked for was no applause, yet the row says they applaud. If the server also received the two calls in the reverse order, its own state is wrong too, and no local repair of the row would mend that.

With the change, the withdrawal does not contact the server until the applause has finished. The first call stores `a` and `me`, and its observer gets `true`. Only then does the second call `socialApi.unapplaud`, store `a` with a count of 1 and report `true`. The row ends where the user left it, and the server sees the requests in that same order.

I considered letting both requests run and ignoring the answer of the older one when it comes in late. That keeps the stored row tidy but does nothing about the order in which the server handles the calls, so the two sides could still disagree. Cancelling the older request has the same hole, because a cancelled call may already have been processed. Waiting is the only one of these that covers both sides. A coroutine `Mutex` suits it, since a waiting change suspends instead of blocking a thread, and waiters are served in the order they arrive.

A single lock for the whole feed would be simpler, but then one slow request would delay applause on every other event. I keep one lock per event id instead. The map is a `ConcurrentHashMap`, because I do not want to depend on which thread the injected scope uses, and Kotlin's `getOrPut` on a concurrent map hands every caller the same stored lock even when two of them race to create it. The key type is `Any`, as the map needs nothing from the id except equality. The map never shrinks, but it holds one small object per event touched, and the class is probably discarded with its screen.

The lock has to wrap the whole `runAsyncAwait` call, not just the insert. Guarding only the write would still let the requests cross on the network. `withLock` releases the lock when its body throws or is cancelled, so a failed applause cannot leave later changes to that event stuck. The next one simply proceeds, and the failure travels on out of the block as it does now.

There are limits I accept. Each change still builds its row from the `socialEvent` the caller passed in. If the applause answer also brings in a new applauder `c`, a withdrawal made from the older event stores only `a`, and `c` is missing until the event is fetched again. That loss exists today and has nothing to do with ordering. I also leave `unapplaud` calling `runAsyncAwait` without `networkInfoUseCase`, although `applause` passes it, because altering how a withdrawal behaves offline is a separate decision.

For callers, the signatures stay as they are and the constructor still takes the same five arguments, which matters because the generated factory calls it with exactly those. What they can notice is timing: the observer of a second change to the same event hears back later, after the first has ended. Arrival order at the lock depends on the scope starting coroutines in the order they are launched, which a main-thread scope probably does, but that still has to be checked.

A test should use a fake `SocialApi` whose `applaud` can be held open. While it is held, a withdrawal for the same event must not reach the server, and after release the last stored row must be the one without the user. A second case should show that another event's withdrawal completes while the first is held. A third should make `applaud` throw and check that the next change to that event still runs.

@@ -3,7 +3,8 @@
  * SocialDao store. Screens read feed rows from the DAO's live data through subscribeFeedUpdates.
  * Loading more events, applauding and unapplauding write server results into the DAO, so every
  * change reaches those observers through the same stream. Network work runs inside the injected
- * coroutineScope through runWithCoroutine and runAsyncAwait.
+ * coroutineScope through runWithCoroutine and runAsyncAwait. Applause changes to the same event
+ * run one after another, while changes to different events do not wait for each other.
  */
 package com.tortevo.mobile.social.ui.feed.usecase
 
@@ -20,6 +21,9 @@
 import com.tortevo.mobile.social.model.Applause
 import com.tortevo.mobile.social.model.SocialEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ScreenScope
@@ -28,6 +32,10 @@
                         private val socialApi: SocialApi,
                         private val userCredentials: UserCredentials?,
                         private val networkInfoUseCase: INetworkInfoUseCase) : ISocialFeedUseCase {
+
+    // One lock per event id. It is held from the server call until the result is stored, so
+    // neither the requests nor the writes of two applause changes to one event can overlap.
+    private val applauseMutexes = ConcurrentHashMap<Any, Mutex>()
 
     override fun subscribeFeedUpdates(observer: UseCaseObserver<List<SocialEvent>>, isClubFeed: Boolean): Subscription {
         return LiveDataSubscription(socialDao.getSocialEventsLiveData(isClubFeed), observer)
@@ -51,28 +59,37 @@
 
     override fun applause(observer: UseCaseObserver<Boolean>, socialEvent: SocialEvent) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                val applause = socialApi.applaud(socialEvent.id)
-                // Stores a copy that carries the applause returned by the server, and copy leaves
-                // the caller's socialEvent unchanged. The observer gets true only after this
-                // write.
-                socialDao.insert(socialEvent.copy(applause = applause))
-                observer.onData(true)
+            applauseMutexFor(socialEvent).withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    val applause = socialApi.applaud(socialEvent.id)
+                    // Stores a copy that carries the applause returned by the server, and copy
+                    // leaves the caller's socialEvent unchanged. The observer gets true only
+                    // after this write.
+                    socialDao.insert(socialEvent.copy(applause = applause))
+                    observer.onData(true)
+                }
             }
         }
     }
 
     override fun unapplaud(observer: UseCaseObserver<Boolean>, socialEvent: SocialEvent) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait {
-                socialApi.unapplaud(socialEvent.id)
-                // The server returns nothing here, so the applause is rebuilt locally by dropping
-                // every applauder whose id equals the user's uuid. The count is reset to the list
-                // size, so three applauders including the user become two, with a count of two.
-                val applauders = socialEvent.applause.applauders.filterNot { it.id == userCredentials?.uuid }
-                socialDao.insert(socialEvent.copy(applause = Applause(applauders, applauders.size)))
-                observer.onData(true)
+            applauseMutexFor(socialEvent).withLock {
+                runAsyncAwait {
+                    socialApi.unapplaud(socialEvent.id)
+                    // The server returns nothing here, so the applause is rebuilt locally by
+                    // dropping every applauder whose id equals the user's uuid. The count is reset
+                    // to the list size, so three applauders including the user become two, with a
+                    // count of two.
+                    val applauders = socialEvent.applause.applauders.filterNot { it.id == userCredentials?.uuid }
+                    socialDao.insert(socialEvent.copy(applause = Applause(applauders, applauders.size)))
+                    observer.onData(true)
+                }
             }
         }
     }
+
+    private fun applauseMutexFor(socialEvent: SocialEvent): Mutex {
+        return applauseMutexes.getOrPut(socialEvent.id) { Mutex() }
+    }
 }
